The local games screen reads its list of games once, when it is first created, and never again. If the user leaves the screen, installs, removes or updates games, and comes back, the list still shows what was there before. When there are no games at all, nothing handles it: the empty-state hook does nothing, so a list from an earlier load would stay on screen.

The screen should re-read the stored local games whenever it returns to the foreground. A list handed over in the intent stays fixed. When the result is empty, the list area should be hidden rather than left stale.

Today the game data is gathered in ensureContentContainer. If the intent carries a "local_gameinfo" parcelable list, that list is used. Otherwise GameListManager.getAllLocalGames(this) is asked for the stored games. Either array goes through sortGamesBySize and lands in the games field. onCreate then builds the views and calls updateGameList(games) exactly once. Nothing else in the activity ever writes games or calls updateGameList again. The only thing that reacts to outside changes is the update row: a local-broadcast receiver calls refreshItemView when the update list changes, and that touches nothing but updateItemView.

So the list is a snapshot taken at creation. An activity that is stopped and restarted keeps its instance and its views, and onCreate does not run again. A user who goes off to install or uninstall a game and returns sees the old list. The empty case is also unfinished. updateGameList sends null or zero-length data to showEmptyState, which has an empty body. On first load that only leaves a padded, empty container. Once reloading exists it would be worse: an empty reload would leave the previous games visible, because setGames is simply not called.

The screen has two sources of data, and they behave differently. A list handed over in the intent is something a caller chose to show. Replacing it with everything GameListManager knows about would change what the screen means. The stored list, though, is exactly what should be re-read. So I need to remember which source was used. A boolean field, gamesFromIntent, set in ensureContentContainer next to the existing branch, does that. The reload path checks it first and does nothing for intent-supplied lists.

For the moment to reload, the natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start. That means the load already done in ensureContentContainer and onCreate is not repeated immediately. onResume would also work, but it fires right after onCreate and on every return from a brief pause. Each of those would re-query and re-sort for nothing. onStart has the same first-launch duplication. onRestart also guarantees that onCreate has finished, so gameListView and the container exist. I still keep a null check on gameListView in the reload helper so it cannot run against a half-built screen.

I considered hooking the reload into the existing update-list broadcast instead, by having refreshItemView also reload games. That receiver is shared with another purpose: UpdateListReceiver calls refreshItemView for the update row only. Widening what that method does would change the effect of every update broadcast. It would also reload while the screen is in the background, where nobody sees the result. Keeping refreshItemView as it is and adding a separate lifecycle-driven reload keeps the two concerns apart.

The reload itself is small. It calls GameListManager.getAllLocalGames(this) and runs the result through sortGamesBySize. That puts games with more tags first and gives null for null or empty input, exactly as on the first load. The result is stored in games and passed to updateGameList. Reusing sortGamesBySize keeps the ordering identical between the first load and later loads. A fresh query also gives a fresh array, so the in-place reordering does not disturb anything still held elsewhere.

The empty state needs a real implementation so a reload can clear the screen. The list lives in a LinearLayout, listContainer, that is currently a local variable in createContentView. I promote it to a field so showEmptyState can set it to View.GONE. A matching private method sets it back to View.VISIBLE, and updateGameList calls it before setGames whenever there is data. Without the matching "show" step, a screen that once went empty would stay hidden after games reappear. I hide the container rather than just gameListView so its padding collapses too, and the update row above is unaffected either way. Both helpers tolerate a null container, because the field is only assigned once createContentView runs.

One visible difference on first launch is deliberate. With no local games, the padded empty container used to sit under the update row. Now it is GONE. On the non-empty path nothing changes: the container is VISIBLE by default, and setting it VISIBLE again is harmless.

As an example, suppose the screen was opened without the extra and the stored games have tag sizes [1, 3, 2]. Today the first load sorts them to [3, 2, 1] and shows them. Say the user then leaves, uninstalls the game with three tags, and returns. The screen still shows all three. With the change, onRestart finds gamesFromIntent false, re-reads the two remaining games with sizes [1, 2], sorts them to [2, 1], and passes that array to setGames.

As a second example, the user uninstalls every local game and returns. Today the old list stays. With the change, getAllLocalGames gives an empty array, sortGamesBySize turns it into null, and updateGameList routes that to showEmptyState, which hides listContainer. If games come back on a later return, the data is non-empty, so the container is made visible again before setGames.

If the intent supplied a list, even an empty one, gamesFromIntent is true. onRestart then leaves games and the views untouched, and the screen behaves exactly as it does now for that source. The flag is set during ensureContentContainer. BaseActivity probably calls that from its own onCreate, since onCreate here reads games right after super.onCreate. So by the time onRestart can run, the flag reflects the real source.

setGames is now called more than once on the same LocalGameListView. It is probably written to replace its contents rather than append. That still has to be checked, because an appending implementation would duplicate rows on every return. If it does append, the reload should build a fresh view instead. The reload also runs on the main thread, like the existing first load in ensureContentContainer, so it adds no new threading concern. It just repeats a call the screen already makes.

The header comment describes the data flow and has to be brought up to date. It should say that a stored list is reloaded on restart and that the empty case hides the list area. The remark in createContentView that gameListView must exist before updateGameList uses it stays true. The reload helper also guards it. The public surface that other classes use is unchanged. countLocalGames and refreshItemView keep their signatures and behaviour, so the click listener and the broadcast receiver work as before.

A test should pin down several things. A restart after the stored games change shows the new, sorted set. A restart with an intent-supplied list leaves that list alone. An empty reload hides the list container, and a following non-empty reload shows it again. A first launch with games still shows them without a second query. A check that the update row's visibility is unaffected by any of this would also be worthwhile.

@@ -2,7 +2,9 @@
  * Builds a scrollable screen with an update row above a list of local games.
  * ensureContentContainer fills games from the intent's "local_gameinfo" parcelables, or from
  * GameListManager when that extra is absent, and sorts them by tag count. onCreate then builds the
- * views with createContentView before updateGameList reads games. The update row shows the size of
+ * views with createContentView before updateGameList reads games. When the screen comes back after
+ * being stopped, onRestart reads the stored list again, unless the games came from the intent. An
+ * empty result hides the list area instead of leaving earlier games visible. The update row shows the size of
  * LocalGameManager's update list and is recomputed by refreshItemView. A local-broadcast receiver
  * for the update-list action is registered in onCreate and removed in onDestroy.
  */
@@ -32,7 +34,11 @@
 public class LocalGamesActivity extends BaseActivity {
 
     private LocalGameListView gameListView;
+    private LinearLayout listContainer = null;
     private GameInfo[] games;
+    // True when games came from the intent extra; such a list is kept as handed over and never
+    // replaced by a reload of the stored games.
+    private boolean gamesFromIntent = false;
     private AccountCommonItemView updateItemView = null;
     private TextView hintView = null;
     private LocalBroadcastManager localBroadcaster = null;
@@ -69,10 +75,21 @@
     private void updateGameList(GameInfo[] data) {
         // Null covers both a missing list and sortGamesBySize's null result for empty input.
         if (data != null && data.length != 0) {
+            showGameList();
             gameListView.setGames(data);
         } else {
             showEmptyState();
         }
+    }
+
+    private void reloadStoredGames() {
+        // Only a list read from GameListManager is refreshed; a list passed in the intent stays as
+        // it is. The views must exist, which is the case once onCreate has finished.
+        if (gamesFromIntent || gameListView == null) {
+            return;
+        }
+        this.games = sortGamesBySize(GameListManager.getAllLocalGames(this));
+        updateGameList(this.games);
     }
 
     private View createContentView() {
@@ -102,7 +119,7 @@
         // after updateItemView is assigned, because refreshItemView skips a null row.
         updateItemView.setVisibility(View.GONE);
         refreshItemView();
-        LinearLayout listContainer = new LinearLayout(this);
+        listContainer = new LinearLayout(this);
         listContainer.setPadding(mainVerticalPadding, mainVerticalPadding, mainVerticalPadding, mainVerticalPadding);
         container.addView(listContainer);
 
@@ -114,7 +131,19 @@
         return myContainer;
     }
 
+    private void showGameList() {
+        // Undoes showEmptyState when a later load finds games again.
+        if (listContainer != null) {
+            listContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showEmptyState() {
+        // Hides the whole list area, padding included, so that games from an earlier load are not
+        // left on screen. The update row above it is not affected.
+        if (listContainer != null) {
+            listContainer.setVisibility(View.GONE);
+        }
     }
 
     final long countLocalGames() {
@@ -140,11 +169,13 @@
     @Override
     protected boolean ensureContentContainer() {
         // Parcelables passed in the intent take priority; the stored list is read only when that
-        // extra is absent.
+        // extra is absent. The source is remembered so that onRestart knows whether to reload.
         ArrayList<GameInfo> parcels = getIntent().getParcelableArrayListExtra("local_gameinfo");
         if (parcels == null) {
+            gamesFromIntent = false;
             this.games = sortGamesBySize(GameListManager.getAllLocalGames(this));
         } else {
+            gamesFromIntent = true;
             this.games = sortGamesBySize(parcels.toArray(new GameInfo[0]));
         }
 
@@ -160,6 +191,15 @@
         updateGameList(games);
         localBroadcaster = LocalBroadcastManager.getInstance(this);
         registerUpdateReceiver();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed, removed or updated games while this screen was stopped, so
+        // the stored list is read and sorted again. onRestart never runs on the first launch, so
+        // the load done in ensureContentContainer is not repeated.
+        reloadStoredGames();
     }
 
     @Override
